Every route call has to repeat the instruction locale and the "to the door" choice. An app that always wants, say, Dutch instructions has to use the longer overloads everywhere, and calls that omit them are sent with the request's own defaults. The route service should let callers set a default locale and a default to-door setting once. Those defaults apply whenever a call leaves the setting out, and an explicit argument still wins.

Today each endpoint overload builds a fresh `RoutePlanningRequest(fromPoint, toPoint)` and then runs only the setters for the arguments it receives. The two-point overload runs no setter. The locale overload sets only the locale, and the to-door overload sets only to-door. Whatever the request constructor leaves in a field is what `send` puts into the `locale` and `toDoor` query parameters. The service keeps no per-caller preference apart from the listener. An app with one fixed instruction language therefore has to pick the three- or four-argument overload at every call site, and a forgotten locale silently changes the language of the instructions.

I want the preference held on the service itself: a nullable `defaultLocale` and a nullable `defaultToDoor`, set through `setDefaultLocale` and `setDefaultToDoor`. The natural place to apply them is where the endpoint overloads already create their request. I route all four through one private `newRequest` helper. It calls the constructor and then applies each default that is not null. The overloads keep running their own setters afterwards, so an explicit argument always overrides the default. That holds even for an explicitly passed null, which keeps the meaning of every existing call unchanged. Both defaults start as null, so until someone calls a setter, `newRequest` produces exactly what the bare constructor did and nothing that goes to the server changes. The query keys and their order in `send` stay as they are.

I leave `route(RoutePlanningRequest)` alone on purpose. A caller who builds the whole request has made every choice already, and filling in fields behind their back would be surprising. Doing so would also mean reading `getToDoor()` to decide whether it was set, and I would rather not depend on how that getter is typed. The class header's remark that the four endpoint overloads differ only in which setters run before `send` stays true, because the defaults are applied inside the shared helper before those setters run.

Two examples. With `setDefaultLocale("nl")` and a call to `route(a, b)`, the locale the request would have had is no longer sent: `newRequest` calls `setLocale("nl")` and the query carries `locale` = "nl". Calling `route(a, b, "en")` with the same default still sends "en", because the overload's own `setLocale` runs after the default. With `setDefaultToDoor(Boolean.TRUE)`, `route(a, b, "en")` now also sends `toDoor` = true, while `route(a, b, Boolean.FALSE)` sends false. Validation still runs in `send` after all of this, so a default never bypasses `validate()`.

The new setters live on the implementation class. The provider constructs `RoutePlanningImpl` directly, but the facade probably talks to it through `IRoutePlanning`, so exposing the defaults there is likely a separate step. Tests should cover four things. With no defaults, requests are identical to today's. A default locale reaches the query for the two-point and to-door overloads but yields to an explicit locale. The same holds for the to-door default. Finally, `route(RoutePlanningRequest)` ignores both defaults.

@@ -24,6 +24,9 @@
  */
 public class RoutePlanningImpl extends ServerSearch<RoutePlanning.RoutePlanningResultListener> implements IRoutePlanning {
 
+    private String defaultLocale;
+    private Boolean defaultToDoor;
+
     public RoutePlanningImpl(BramerelMapContextImpl mapContext) {
         super(mapContext);
     }
@@ -33,21 +36,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the instruction locale used by the endpoint overloads that take no locale. Null (the
+     * initial value) keeps the request's own default. A request passed whole is sent as built.
+     */
+    public void setDefaultLocale(String routePlanningLocale) {
+        this.defaultLocale = routePlanningLocale;
+    }
+
+    /**
+     * Sets "to the door" for the endpoint overloads that take no toDoor argument. Null (the
+     * initial value) keeps the request's own default. A request passed whole is sent as built.
+     */
+    public void setDefaultToDoor(Boolean toDoor) {
+        this.defaultToDoor = toDoor;
+    }
+
     @Override
     public boolean route(RoutePlanningPoint fromPoint, RoutePlanningPoint toPoint) {
-        return send(new RoutePlanningRequest(fromPoint, toPoint), fromPoint, toPoint);
+        return send(newRequest(fromPoint, toPoint), fromPoint, toPoint);
     }
 
     @Override
     public boolean route(RoutePlanningPoint fromPoint, RoutePlanningPoint toPoint, String routePlanningLocale) {
-        RoutePlanningRequest request = new RoutePlanningRequest(fromPoint, toPoint);
+        RoutePlanningRequest request = newRequest(fromPoint, toPoint);
         request.setLocale(routePlanningLocale);
         return send(request, fromPoint, toPoint);
     }
 
     @Override
     public boolean route(RoutePlanningPoint fromPoint, RoutePlanningPoint toPoint, Boolean toDoor) {
-        RoutePlanningRequest request = new RoutePlanningRequest(fromPoint, toPoint);
+        RoutePlanningRequest request = newRequest(fromPoint, toPoint);
         request.setToDoor(toDoor);
         return send(request, fromPoint, toPoint);
     }
@@ -55,10 +74,22 @@
     @Override
     public boolean route(RoutePlanningPoint fromPoint, RoutePlanningPoint toPoint, String routePlanningLocale,
                          Boolean toDoor) {
-        RoutePlanningRequest request = new RoutePlanningRequest(fromPoint, toPoint);
+        RoutePlanningRequest request = newRequest(fromPoint, toPoint);
         request.setLocale(routePlanningLocale);
         request.setToDoor(toDoor);
         return send(request, fromPoint, toPoint);
+    }
+
+    // Applies the service defaults first, so the setters an overload runs afterwards still win.
+    private RoutePlanningRequest newRequest(RoutePlanningPoint fromPoint, RoutePlanningPoint toPoint) {
+        RoutePlanningRequest request = new RoutePlanningRequest(fromPoint, toPoint);
+        if (defaultLocale != null) {
+            request.setLocale(defaultLocale);
+        }
+        if (defaultToDoor != null) {
+            request.setToDoor(defaultToDoor);
+        }
+        return request;
     }
 
     @Override
